One allowed payment mode that the app does not know makes the whole exchange basket conversion throw, so the customer loses the balance, the cart and every mode that is supported. Card and account types have a quieter problem: a known name in another case or with surrounding spaces silently becomes VISA or STANDARD, which mislabels the card. Converting a basket should survive unknown payment modes by leaving them out, and all three kinds of value should be recognised regardless of case or padding. Missing or truly unknown card and account types should keep today's defaults.

The conversion reads three enum values from repository strings and treats them in two different ways. `allowedPaymentModes` is mapped with a bare `AllowedPaymentModes.valueOf(it)`, so an unmatched string throws `IllegalArgumentException` out of `toExchangeBasket`. The card `type` and `originAccountType` each sit in their own try/catch, which replaces anything `valueOf` rejects with `VISA` or `STANDARD`. The first is too strict for data that comes from elsewhere, and the other two hide a near miss behind a default that looks like real data.

The strict case costs the most. The payment modes are only one argument of the `ExchangeBasket` constructor call, yet a single string among them decides whether any basket is produced. If the repository starts to send a new mode before the core enum has it, every basket that carries the mode fails, even when the other modes in the list are perfectly usable. The card side never throws, but `valueOf` is case-sensitive and does not trim, so a correctly identified card in an unexpected spelling is reported as a different type.

I want one lookup that serves all three fields and returns null when nothing matches, because the fields agree on how to match and differ only in what a miss means. A private reified extension on `String?`, `toEnumOrNull`, does this with `enumValues`. Wrapping the payment mode in a third try/catch would stop the exception, but it would repeat the same pattern once more and leave the case and padding problem untouched. Uppercasing the input before `valueOf` is shorter, but it would break any constant whose name is not all uppercase, and I would rather not assume how those enums are spelled.

For payment modes a miss has to mean omission, not a default. Substituting some known mode could offer the customer a way to pay that the repository did not allow for this exchange, which is worse than offering one mode fewer. `mapNotNull` expresses this directly and keeps the recognised modes in the order in which they arrive. It does not remove duplicates, and neither does the present `map`, so I leave that as it is. For the two card fields the defaults stay `VISA` and `STANDARD`, now written as a plain elvis expression after the lookup.

Take `allowedPaymentModes` holding one valid constant name followed by "FOO", where "FOO" is no constant. Today `valueOf("FOO")` throws and the caller gets no basket at all. With the lookup, "FOO" gives null and is skipped, so the basket arrives with a list of one mode. If the list holds only "FOO", the result is an empty list instead of an exception. A caller can notice that difference, and code that shows the modes probably already copes with an empty list, but that still has to be checked.

For the card type, suppose `CreditCardType` has a constant `OTHER` and the repository sends " other ". It is not blank, so today it reaches `valueOf`, which throws, and the catch yields `VISA`. Under the new lookup the string is trimmed to "other", no exact match exists, and the comparison that ignores case finds `OTHER`. The string "visa" ends up as `VISA` either way, though today only because the default happens to coincide. A null type, a type of spaces only and a made-up name still give `VISA`.

The exact comparison runs first and the one that ignores case is only a second attempt. If an enum ever held two names that differ only in case, a string that is accepted today would therefore still resolve to the same constant. Null input returns early, and a blank string trims to an empty one, which equals no constant name, so it needs no separate check. `equals` with `ignoreCase` does not depend on the device locale, so the result is the same on every phone.

Two comments become false and have to change with the code. The file header speaks only of card and account types that get a default, and the comment on `toExchangeBasket` warns that an unknown payment mode throws. The notes inside the try blocks about case-sensitive names disappear along with those blocks. The function signatures stay as they are, and the new lookup is private to the file, so calling code should compile unchanged.

Tests should pin down the difference between omission and default. A basket with a known, an unknown and a second known mode should give the two known ones in order, and a basket with only unknown modes should give an empty list. For a card, I would check an exact name, a lowercase name and a padded name of a constant other than the default, and then null, blank and unknown strings, for both `type` and `originAccountType`.

@@ -2,8 +2,9 @@
  * Converts the repository's exchange basket response into the core exchange model. The basket
  * extension hands its balance, cart and optional payment card to the top-level converters below,
  * and the cart reuses the same card converter for each customer card. Prices, amounts and travels
- * go through extension functions from the xsell mapper. Card and account type strings that are
- * null, blank or not an enum constant get a default instead of throwing.
+ * go through extension functions from the xsell mapper. Enum strings are matched without regard to
+ * case or surrounding whitespace. Card and account type strings that are null, blank or unknown get
+ * a default, and unknown payment modes are left out, so none of them makes the conversion throw.
  */
 package aftersale.mapping2
 
@@ -21,8 +22,9 @@
 import com.velbemex.repository.aftersale.model.exchange.basket.ExchangeCreditCardDetails
 
 /**
- * Each allowed payment mode string must exactly match an AllowedPaymentModes constant, because
- * valueOf is not wrapped in a try here and an unknown name throws IllegalArgumentException. A null
+ * An allowed payment mode string that matches no AllowedPaymentModes constant is left out of the
+ * result. It gets no default, because a substitute could offer a mode that the repository did not
+ * allow. The other modes keep their order, and the list is empty when none is recognised. A null
  * paymentCard stays null.
  */
 fun com.velbemex.repository.aftersale.model.exchange.basket.ExchangeBasket.toExchangeBasket() = ExchangeBasket(
@@ -31,7 +33,7 @@
     paymentCard = this.paymentCard?.let { toCreditCard(it) },
     cart = toExchangeCart(this.cart),
     expirationDate = this.expirationDate,
-    allowedPaymentModes = this.allowedPaymentModes.map { AllowedPaymentModes.valueOf(it) }
+    allowedPaymentModes = this.allowedPaymentModes.mapNotNull { it.toEnumOrNull<AllowedPaymentModes>() }
 )
 
 /**
@@ -62,26 +64,27 @@
     label = details.name,
     number = details.number,
     // Missing or unknown types fall back to VISA
-    type = try {
-        val type = details.type
-        // Kotlin enum valueOf only accepts the exact, case-sensitive constant name, so a lowercase
-        // or padded name lands in the catch.
-        if (!type.isNullOrBlank()) CreditCardType.valueOf(type) else CreditCardType.VISA
-    } catch (e: IllegalArgumentException) {
-        CreditCardType.VISA
-    },
+    type = details.type.toEnumOrNull<CreditCardType>() ?: CreditCardType.VISA,
     expirationDate = details.expirationDate,
     isExpired = details.expired,
     isDefaultCard = details.defaultCard,
     isCapable3DS = details.capable3DS,
     // Missing or unknown account types fall back to STANDARD
-    originAccountType = try {
-        val originAccountType = details.originAccountType
-        // This uses the same fallback pattern as the card type, defaulting to STANDARD.
-        if (!originAccountType.isNullOrBlank()) CreditCardAccountType.valueOf(
-            originAccountType
-        ) else CreditCardAccountType.STANDARD
-    } catch (e: IllegalArgumentException) {
-        CreditCardAccountType.STANDARD
-    }
+    originAccountType = details.originAccountType.toEnumOrNull<CreditCardAccountType>()
+        ?: CreditCardAccountType.STANDARD
 )
+
+/**
+ * Finds the constant of T that a repository string names. Surrounding whitespace is ignored, and an
+ * exact match wins over one that differs only in case.
+ *
+ * Null, blank and unknown strings all give null, so that each caller decides what a missing value
+ * means: the card converter picks a default, and the basket converter drops the entry.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? {
+    // A blank string becomes empty here and matches no constant name.
+    val constantName = this?.trim() ?: return null
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == constantName }
+        ?: constants.firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+}
